The destination history list can only show every stored point, so someone with a long history has to scroll to find a place whose name they already know. Let the screen narrow the rows by typed text through a public setKeyword(String) on the adapter. Matching ignores letter case and surrounding spaces, and null or blank text brings every point back. The first matching part of each name is shown in bold. A point keeps its marker color while the list is narrowed, and the keyword survives a new setPois call. As with setPois, the caller notifies the view.

The adapter holds one list, pois, and that list is both what it was given and what it shows. setPois clears it and refills it with everything the caller passes, and bindView takes the point for a row straight from this.pois.get(position). There is no notion of a point that is held but not displayed, so a screen that wants to narrow the history has nothing to ask for.

A caller could filter on its own and pass a shorter list to setPois. That has two drawbacks. The caller then has to keep the full history elsewhere to restore it when the text is cleared. The marker colors would also shift: setItemBackground picks the color with position modulo colorCount, so a point that moves up the list because its neighbours are hidden gets a different color. The colored marker is the main thing besides the name that helps a person recognise a row, so I want it to stay put.

So the filtering belongs here, where both the order of the history and the palette arithmetic live. I keep two lists. allPois holds everything given to setPois in its original order, and pois keeps its present meaning for the rest of the class, namely the points that are shown as rows. Because pois stays the list of shown points, getPoi and bindView go on reading it by row position and a row always agrees with the point behind it. Making pois the full list and translating positions at each reader would work too, but one forgotten translation would hand back the wrong destination.

For the colors I need to know where each shown point sits in the full history. A parallel list, indexes, records that as the shown list is built. The alternative of calling allPois.indexOf on the point at bind time is tempting because it needs no extra list, but it gives the wrong answer when the same point object appears twice, or when PoiInfo defines equality by its content. It would also search the list for every bound row. Recording the index while looping costs nothing extra and is exact.

setItemBackground then receives that index in place of the row position. Its body does the same modulo as before, and its guard on colorCount and the fallback color are unaffected. With no keyword the index and the row position are the same number, so an unfiltered list is colored precisely as it is today. The comments there speak of positions, which would be false once rows are hidden, so they have to speak of the point's index.

Take four points named Central Station, Airport, Station Road and Harbour, with a palette of three colors. Today all four are rows and they use palette entries 0, 1, 2 and 0. If a caller passed only the two station entries to setPois, they would get entries 0 and 1, so Station Road would change color. With the new lines and the keyword "station", the shown rows are Central Station and Station Road, indexes holds 0 and 2, and the palette entries are 0 and 2. Both markers stay as they were in the full list.

For the matching itself I compare with String.regionMatches and its ignore-case flag at each start offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing depends on the default locale and can change the length of a string for a few characters, and then the offset found in the lowered copy no longer fits the real name. I need that offset for the bold part as well, so it has to be valid in the name as it is displayed. In the example the match in Central Station starts at 8 and ends before 15, and in Station Road it runs from 0 to 7. The same helper serves the filter and the highlighting, which means a row that is shown because of a keyword always has a marked part.

The highlighting is a StyleSpan with Typeface.BOLD over a SpannableString. When there is no match, including the case of no keyword at all, highlight returns the name untouched, so setText receives the same value as today, even when that value is null. Recycled rows need no cleanup, because setText replaces the whole text together with its spans. If the row layout already draws the name in bold the mark would not stand out, and that still has to be checked in the layout. A color span would avoid the question, but the row already uses color to tell points apart, so I prefer weight.

Blank input deserves care. A search field will probably pass whatever it contains, including an empty text or a single space. setKeyword trims the text and stores null when nothing is left, and null means that every point is shown. In that state the loop adds each point without asking for its name, so an unfiltered list asks nothing new of the points it holds. With a keyword set, a point whose name is null simply does not match and is hidden. A keyword that matches nothing yields no rows, which is the honest result.

The keyword stays in force across setPois. If the history is reloaded while the person is still looking at narrowed rows, suddenly showing everything would contradict the text they typed. setPois therefore refills allPois and then rebuilds the shown rows through the same method that setKeyword uses. Passing null to setPois still does nothing at all, and passing an empty list still leaves no rows.

On notification I follow the rule that setPois already states: the caller tells the view. I considered calling notifyDataSetChanged inside setKeyword, but then two neighbouring setters would behave differently, and a caller that sets both the points and the keyword would refresh the view twice. The comment on setKeyword says so plainly, since a list view whose adapter changes its row count silently can fail on its next layout.

RouteSetMainDestinationActivity creates the adapter with only itself as argument, and that keeps compiling and behaving as it does now, because no keyword is set until somebody calls setKeyword. The screen still has to be wired to a text field for people to benefit, which is work for that activity. getItemId keeps returning the row position, but its comment names setPois as the only call that disturbs ids, and now setKeyword does so too. A caller that remembers a row position across a keyword change would pick the wrong point; reading the point through getPoi at the moment of the click avoids that.

A test should fix the station example: two rows, getPoi(1) returning Station Road, and its marker using palette entry 2. It should also check that " STATION " gives the same rows, that null and a blank text restore all four in order, that a second setPois under a keyword shows only the new matches, and that a null name is hidden by a keyword yet shown without one. One more check belongs on the bound text: the bold span covers 8 to 15 in Central Station, and there is no span once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds destination history points of interest to an Android list view, each row showing a name
- * beside a color marker. setPois copies the given points into the adapter's own list. getView
+ * beside a color marker. setPois copies the given points into the adapter's own list, and
+ * setKeyword narrows the rows to the points whose name contains the given text. getView
  * inflates or reuses a row through the holder stored in its tag, then applies the text size and
  * binds the name and marker color for that position. Marker colors come from the cached palette,
  * whose length is read once in the constructor.
@@ -8,6 +9,10 @@
 package com.bravavex.app.adapter.history;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,16 @@
 
 public class DestinationHisAdapter extends BaseAdapter {
 
+	/**
+	 * Every point given to setPois; pois holds the ones shown and indexes their places in here.
+	 */
+	private List<PoiInfo> allPois    = new ArrayList<PoiInfo>();
 	private List<PoiInfo> pois       = new ArrayList<PoiInfo>();
+	private List<Integer> indexes    = new ArrayList<Integer>();
+	/**
+	 * Trimmed text that shown names must contain, or null when every point is shown.
+	 */
+	private String        keyword    = null;
 	private Activity      activity   = null;
 	/**
 	 * Palette length fixed at construction; when it is zero every marker gets the fallback color.
@@ -38,15 +52,16 @@
 	}
 
 	/**
-	 * Colors the item marker from the cached color list, cycling by position.
+	 * Colors the item marker from the cached color list, cycling by the index of the point among
+	 * all points, so that a keyword does not recolor it.
 	 */
-	private void setItemBackground(int position, DestinationHisHolder holder) {
+	private void setItemBackground(int index, DestinationHisHolder holder) {
 		int color = 0xff00bb00;
 		try {
 			if (colorCount > 0) {
-				// The position wraps around the palette: with 3 colors, positions 0, 3 and 6 share
-				// index 0.
-				color = DataCacheUtil.getIntegerList().get((position) % colorCount);
+				// The index wraps around the palette: with 3 colors, points 0, 3 and 6 share the
+				// first color.
+				color = DataCacheUtil.getIntegerList().get(index % colorCount);
 			}
 			holder.colorView.setBackgroundColor(color);
 		} catch (Exception e) {
@@ -68,8 +83,35 @@
 
 	private void bindView(int position, DestinationHisHolder holder) {
 		PoiInfo poi = this.pois.get(position);
-		holder.nameView.setText(poi.getName());
-		setItemBackground(position, holder);
+		holder.nameView.setText(highlight(poi.getName()));
+		setItemBackground(this.indexes.get(position), holder);
+	}
+
+	/**
+	 * Puts the first match of the keyword in bold; without a match the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if there is none.
+	 */
+	private int findKeyword(String name) {
+		if (name != null && this.keyword != null) {
+			for (int i = 0; i + this.keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public PoiInfo getPoi(int position) {
@@ -80,8 +122,31 @@
 		// A null list leaves the current points untouched, but an empty list clears them; the
 		// caller must notify the view itself.
 		if (pois != null) {
-			this.pois.clear();
-			this.pois.addAll(pois);
+			this.allPois.clear();
+			this.allPois.addAll(pois);
+			showMatches();
+		}
+	}
+
+	/**
+	 * Shows only the points whose name contains the keyword; null or blank text shows all of them.
+	 * The keyword also applies to later setPois calls. The caller must notify the view itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		showMatches();
+	}
+
+	private void showMatches() {
+		this.pois.clear();
+		this.indexes.clear();
+		for (int i = 0; i < this.allPois.size(); i++) {
+			PoiInfo poi = this.allPois.get(i);
+			if (this.keyword == null || findKeyword(poi.getName()) >= 0) {
+				this.pois.add(poi);
+				this.indexes.add(i);
+			}
 		}
 	}
 
@@ -97,7 +162,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids are not stable across setPois calls.
+		// The position is returned as the id, so ids are not stable across setPois or setKeyword
+		// calls.
 		return position;
 	}
 
